In the union product dialog, a dish whose quantity has been brought down to zero is still handed over on confirm, complete with its per-table details, as though it had been ordered. Staff need a way to leave a dish out of the split, and zero is the natural way to say so.

On confirm, only dishes with a quantity above zero should be split and passed to the callback. If no dish has a quantity, confirm should be visibly unavailable and must neither close the dialog nor report success. Skip, and the "501113" mode, should behave as they do now.

For "ca_39", confirmData walks over the whole of list, calls updateUnionDetailList on every row and hands that same list to the callback with success. Nothing in that path checks whether a row's count is above zero. The file's opening comment says rows are edited with plus, minus and a numeric keyboard, so zero is a value a user can plausibly reach, and confirm treats it like any other quantity.

The result is a row that means nothing but still travels onward. Take two rows with counts 2 and 0. Today both go through updateUnionDetailList and the callback receives two rows, the second one asking for nothing. What the receiver does with that row still has to be checked, but an order line for zero portions is probably not something it wants. The dialog is the place that knows the user chose zero, so it should settle the matter.

I want one definition of a chosen dish: its count is above zero. A small helper that collects those rows in their present order can serve both the confirm step and the state of the button. With counts 2 and 0 the callback then gets one row, the first, with its details built as before. With counts 1 and 1 it gets both rows in the same order, so the ordinary case is unchanged apart from the list being a fresh one. A count of 0.5 is above zero and stays in.

The alternative is to delete a row from list as soon as it reaches zero. That would make the dish vanish under the user's finger, with no way to bring it back after one tap too many on minus. Filtering only at confirm keeps the row on screen, and plus still works on it. I also prefer testing each row over testing the total, because the question is whether any row is chosen, and the same helper answers that directly.

Filtering raises a new question: what confirm does when nothing is left. Passing an empty list with success would blur into what skip already does, which is to report success with null. So for "ca_39" with counts 0 and 0, confirmData returns false before any details are built, and the existing check in onClick then returns ahead of dismiss. Today the same input calls the callback with both zero rows and closes the dialog. An order that yields no rows at all falls under the same rule, and skip remains the way on from there.

A button that silently ignores a tap would look broken, so updateTotalCount also disables confirm and fades it when no dish is chosen. Every count change reruns that method, so the button recovers as soon as a row goes back above zero. I set the alpha in both directions for that reason. The check inside confirmData stays as well, since a click triggered from code, through performClick for example, still reaches the listener of a disabled view.

"501113" needs care. Its branch in confirmData is empty, so a confirm there just closes the dialog without calling back. If the button depended on chosen rows in that mode too, confirm could become dead there. The button condition therefore applies only to "ca_39". A few comments also become false and need mending: the opening description, the claim that confirmData returns true in every case, and the remark that confirm passes the row list.

The dialog is opened with "ca_39" and a callback from the action code, and that construction is unaffected. The receiver should be checked for any assumption that rows line up by position with the order's details, as the list can now be shorter. A test should pin down counts 2 and 0 giving one row, all zeros giving a disabled button with no callback and the dialog still open, and a plus tap after that enabling confirm again.

@@ -3,8 +3,10 @@
  * split into one detail per table in tableList. When actionType is "ca_39", updateInfo turns each
  * order detail into a cart row with count 1, and caches its product for the stock limit. Rows are
  * edited with plus, minus and a numeric keyboard, and every change reruns updateTotalCount, which
- * re-sums the counts into the header and refreshes the list. On confirm each row gets its
- * per-table details before the rows go to the callback; skip reports success with no data.
+ * re-sums the counts into the header and refreshes the list. On confirm each row with a count
+ * above zero gets its per-table details before those rows go to the callback; rows at zero are
+ * left out, and confirm is unavailable while every row is at zero. Skip reports success with no
+ * data.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -195,8 +197,8 @@
         }
         switch (v.getId()) {
             case R.id.confirmBtn: {
-                // confirmData returns true in every case, so a confirm tap always ends in dismiss
-                // after any callback.
+                // confirmData returns false when no dish is chosen; the dialog then stays open and
+                // nothing has been reported to the callback.
                 if (!confirmData()) {
                     return;
                 }
@@ -209,7 +211,7 @@
             break;
             case R.id.skipBtn: {
                 // Skip builds no union details and passes null as the data, unlike confirm, which
-                // passes the row list.
+                // passes the chosen rows.
                 if (callback != null) {
                     callback.onCallback(true, BaseLanguage.success, null);
                 }
@@ -384,9 +386,27 @@
         // parenthesis.
         builder.append(I18nUtils.getString(R.string.tzhuo_tai_b)).append(ArrayUtils.arrayToString(tableNameList, ",")).append(")");
         nameTv.setText(builder);
+        // With no dish chosen there is nothing to split, so confirm is disabled and faded. Only
+        // "ca_39" splits dishes; other action types keep their confirm button.
+        boolean canConfirm = !"ca_39".equals(actionType) || !getChosenList().isEmpty();
+        confirmBtn.setEnabled(canConfirm);
+        confirmBtn.setAlpha(canConfirm ? 1f : 0.4f);
         // Needed because the count changes are made directly on the row models, which the ListView
         // does not watch.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows with a count above zero, in list order; a dish set to zero is left out of the split.
+     */
+    private List<CartProductModel> getChosenList() {
+        List<CartProductModel> chosenList = new ArrayList<>(list.size());
+        for (CartProductModel product : list) {
+            if (product.getCount() > 0) {
+                chosenList.add(product);
+            }
+        }
+        return chosenList;
     }
 
     /**
@@ -400,19 +420,23 @@
             break;
             case "ca_39":
             {
+                List<CartProductModel> chosenList = getChosenList();
+                if (chosenList.isEmpty()) {
+                    return false;
+                }
                 // Builds the details before the callback so the receiver gets rows whose counts
                 // already hold the total over all tables.
-                for (CartProductModel product : list) {
+                for (CartProductModel product : chosenList) {
                     updateUnionDetailList(product);
                 }
                 if (callback != null) {
-                    callback.onCallback(true, BaseLanguage.success, list);
+                    callback.onCallback(true, BaseLanguage.success, chosenList);
                 }
             }
             break;
         }
 
-        // Every branch reaches this line, so the result is always true.
+        // Reached in every case except "ca_39" with no dish chosen.
         return true;
     }
 
